A bookmarked-questions session asks its questions in whatever order they are fetched, so bookmarks from different lessons can come interleaved, and the learner keeps switching subject. The action bar only says how far along the whole session is.

Ask all bookmarked questions of one lesson in a row, with questions that belong to no lesson at the end. When a session spans more than one lesson, show the place within the current lesson in brackets after the overall counter, for example "3 / 5 (1 / 2)". Sessions that stay within one lesson keep today's counter.

The session's order is decided at the end of loadQuestions, which turns the bookmark rows into an array of question ids and returns the result of Question.table.getByIds unchanged. Nothing there looks at lessons. If someone bookmarks questions in two lessons on alternating days, the session may well alternate between those lessons too, depending on how the table returns its rows. The counter in updateQuestionIndicator adds one to the index and puts it in front of the number of question views, so it says nothing about the lesson either.

The information needed to do better is already within reach. The class comment says that createAttempts tags every attempt with its question set and its lesson, and the loop there starts by reading the question set from the attempt's question. A question therefore leads to a question set, and the question set leads to a lesson id. I can order and count by that id without any new data, and without touching what is saved with an attempt.

The ordering belongs in loadQuestions, because that is where the session's list is produced and the base screen probably builds both its views and its attempts from that list. Sorting the attempts afterwards would be the tempting alternative, since the question sets are read there anyway, but then attempts and question views could disagree about which question sits at which index. Reordering the list before anything is built from it avoids that risk.

I group rather than sort by lesson id. An id says nothing useful about which lesson should come first, so sorting on it would produce an arbitrary sequence. With a LinkedHashMap the lessons come in the order in which they first appear in the fetched list, and the questions inside a lesson keep their relative order. A list that is already grouped, with any question lacking a lesson at its end, comes out exactly as it went in, which keeps the change in behaviour as small as the goal allows.

Some questions have no question set, and the comment in the loop already allows for that case. A question set might also carry no lesson id. Both cases get a null key, which LinkedHashMap accepts, and I take that group out of the map before joining the others so that it can go last. These questions share nothing that a learner would recognise as a lesson, so putting them in the middle would break the run of real lessons for no benefit.

Take five fetched questions whose lessons are A, B, A, none, B. Under the present code the learner gets them in exactly that sequence and sees "1 / 5" through "5 / 5". With grouping the sequence becomes A, A, B, B, none. The titles then read "1 / 5 (1 / 2)", "2 / 5 (2 / 2)", "3 / 5 (1 / 2)", "4 / 5 (2 / 2)" and finally "5 / 5", because the last question has no lesson to count within.

If instead three questions all come from lesson A, their order stays as fetched and the titles are "1 / 3", "2 / 3" and "3 / 3", as they are now. A bracketed count there would only repeat the first one. The rule is that the second counter appears once the session holds more than one distinct key, and the missing lesson counts as a key of its own. One lesson plus a few loose questions therefore still shows brackets for the lesson's questions, since the overall total no longer tells how many that lesson has. If every question lacks a lesson, there is one key and no brackets.

For the counter I collect the lesson keys in the existing createAttempts loop, where the question set is already at hand, and turn them into finished strings after the loop. That avoids another round of lookups just for display, and the positions follow the attempts themselves. Computing the text each time the indicator changes would mean walking the questions again on every page turn for an answer that does not vary during a session. The grouping step does read each question set once more while loading, which I accept because a bookmark list is probably short.

The indicator may be updated when no counters have been built, for instance if the base ever restores a session without going through createAttempts. I have not established whether it does, so the list starts empty and the lookup checks both ends of its range. An index without an entry simply gives the plain overall counter. That fallback is harmless, whereas an exception raised while setting a menu title would end the session.

The bookmarked-questions screen is started from the hamburger menu and from the recap screen, both with a plain intent for this class, and neither has to change. The source type and the shortened session uuid on each attempt are set as before, so stored attempts keep their form. What does change for later steps is the sequence of attempts, and the recap may therefore list them by lesson as well; that seems desirable, but it should be checked on the screen itself.

The two comments that describe the counter need to follow. The class comment mentions only a one-based question counter, and the one above the index calculation gives "3 / 5" as the full result. Left alone, both would be incomplete for a session over several lessons, so they should mention the place within the lesson.

A test should pin down the mixed case above, both the order and the five titles, because it covers first-appearance order, stable order inside a lesson and the loose question at the end. A single-lesson list should come back in its original order with plain titles. An empty list should come back empty from the grouping, and a list made up only of questions without a lesson should keep its order and show no brackets. Finally, an index outside the built counters should yield the overall text alone.

@@ -3,7 +3,8 @@
  * loadQuestions maps every BookmarkedQuestion row to its question id and fetches those questions.
  * createAttempts lets the base build the attempts, then tags each one with its question set, its
  * lesson and a bookmarked-question source. No start events are sent, and the action bar shows a
- * one-based question counter instead of points.
+ * one-based question counter instead of points. The questions of one lesson are asked in a row, and
+ * in a session over several lessons the counter also shows the place within the current lesson.
  */
 package com.EvmeVan.ui.bookmarkedquestions;
 
@@ -19,8 +20,15 @@
 import com.EvmeVan.ui.practice.PracticeQuestionsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BookmarkedQuestionsActivity extends PracticeQuestionsActivity {
+
+    // For each attempt, the text that follows the overall counter, such as " (1 / 2)", or "".
+    private ArrayList<String> lessonCounters = new ArrayList<String>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,17 +56,44 @@
             questionIds[i] = bookmarkedQuestions.get(i).question.getId().toString();
         }
 
-        return Question.table.getByIds(questionIds);
+        return groupByLesson(Question.table.getByIds(questionIds));
+    }
+
+    // Puts the questions of each lesson next to each other. Lessons come in the order in which they
+    // first appear, questions keep their order within a lesson, and those without a lesson go last.
+    private ArrayList<Question> groupByLesson(ArrayList<Question> questions) {
+        LinkedHashMap<String, ArrayList<Question>> groups = new LinkedHashMap<String, ArrayList<Question>>();
+
+        for (Question question : questions) {
+            String lessonKey = lessonKeyOf(question.question_set.get());
+            if (!groups.containsKey(lessonKey)) {
+                groups.put(lessonKey, new ArrayList<Question>());
+            }
+            groups.get(lessonKey).add(question);
+        }
+
+        ArrayList<Question> withoutLesson = groups.remove(null);
+        ArrayList<Question> grouped = new ArrayList<Question>();
+        for (ArrayList<Question> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        if (withoutLesson != null) {
+            grouped.addAll(withoutLesson);
+        }
+        return grouped;
     }
 
     @Override
     protected void createAttempts(ArrayList<Question> questions){
         super.createAttempts(questions);
 
+        ArrayList<String> lessonKeys = new ArrayList<String>();
+
         // link each attempt to its question set and lesson, and mark it as a bookmarked question attempt
         for (Attempt attempt : attempts) {
 
             QuestionSet questionSet = attempt.question.get().question_set.get();
+            lessonKeys.add(lessonKeyOf(questionSet));
             // A question without a question set leaves the attempt's set and lesson as the base
             // left them.
             if (questionSet != null) {
@@ -74,6 +109,33 @@
             // to 30.
             attempt.source_uuid.set(attempt.source_session_uuid.getValue().replace("-","").substring(0, 30));
         }
+
+        lessonCounters = buildLessonCounters(lessonKeys);
+    }
+
+    // Returns the id of the question set's lesson as text, or null if there is no lesson.
+    private String lessonKeyOf(QuestionSet questionSet) {
+        Object lessonId = questionSet == null ? null : questionSet.lesson.getId();
+        return lessonId == null ? null : lessonId.toString();
+    }
+
+    private ArrayList<String> buildLessonCounters(ArrayList<String> lessonKeys) {
+        ArrayList<String> counters = new ArrayList<String>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        // Within a single lesson the overall counter already says everything.
+        boolean isMixed = new HashSet<String>(lessonKeys).size() > 1;
+
+        for (String lessonKey : lessonKeys) {
+            if (!isMixed || lessonKey == null) {
+                counters.add("");
+                continue;
+            }
+
+            int position = positions.containsKey(lessonKey) ? positions.get(lessonKey) + 1 : 1;
+            positions.put(lessonKey, position);
+            counters.add(" (" + position + " / " + Collections.frequency(lessonKeys, lessonKey) + ")");
+        }
+        return counters;
     }
 
     @Override
@@ -100,11 +162,14 @@
 
         if (actionBarMenu != null) {
 
-            // The zero-based index becomes one-based: index 2 of 5 questions shows "3 / 5".
+            // The zero-based index becomes one-based: index 2 of 5 questions shows "3 / 5", or
+            // "3 / 5 (1 / 2)" if it is the first of two questions of one lesson among several.
             int questionIndexToShow = questionIndex + 1;
+            boolean hasLessonCounter = questionIndex >= 0 && questionIndex < lessonCounters.size();
+            String lessonCounter = hasLessonCounter ? lessonCounters.get(questionIndex) : "";
 
             actionBarMenu.findItem(R.id.question_indicator)
-                    .setTitle( questionIndexToShow + " / " + questionViews.size());
+                    .setTitle( questionIndexToShow + " / " + questionViews.size() + lessonCounter);
         }
     }
 }
